The authorize listener's result handler both builds every collaborator for a run and wires the authorize task to its follow-up listener. That makes it long, and it makes the rule that the task and the seed-refresh listener share one client, cache, crypto helper, offline reporter and identifier source easy to break by accident. The handler should only wire the run together. Behaviour, construction order and the separate crypto instance for the preference store must stay as they are.

Today onResult opens with eight local constructions: an HttpClient, a FileCache from CacheFactory, a MidCryptImpl, an OFDException wrapping the cache, a TotpGenerator, a DefaultIdentifierSource, an Identificator, and a SharedPreferenceStore. The store gets its own MidCryptImpl and Digests. Only after all that does the method build AuthorizeTask and AuthorizeFlowListener. It then passes the same locals into both constructors, in two long argument lists. Nothing but local variable names ties those two lists together, even though the header comment promises that the seed refresh shares the task's instances.

The awkwardness is that one method does two jobs. Building the per-run collaborators is one concern. Handing the report result on to the task and its listener is another. The two argument lists repeat httpClient, cache, crypt, offline and identifierSource, and any new collaborator would have to be created and threaded through as one more loose local. I want the collaborators to live in one object built once per run. Then the wiring reads as "task and listener both take from this set", and the sharing is structural rather than a naming convention.

I'll add a small private static nested holder whose constructor takes the Context and creates the collaborators in exactly the present order. The order matters because CacheFactory.create and IdentificatorFactory.createIdentificator may touch storage. The holder's fields are final, which covers what the final on httpClient did before. The Identificator stays a local inside the holder's constructor, because only the preference store uses it. The comment about the store getting its own MidCryptImpl and Digests moves with that line and stays true. I considered handing crypt to the store instead, since that would remove one construction. But that changes which crypto instance backs the preferences and may affect stored data, so it is out of scope. I also considered private factory methods for the task and the listener. Each would still need the long parameter list, so the duplication would only move.

The constructor's unused TokenManager parameter stays. TokenManager calls new AuthorizeListener(this, context, authorizeCallback), and that call must keep compiling. The public callback and context fields stay too, since AuthorizeFlowListener reaches the callback through authorizeListener.callback. The header comment needs a small mend so it speaks of one set of per-run dependencies that both stages receive.

Take a SessionRecord delivered to onResult. Under the present lines, AuthorizeTask gets the shared executor, that record, and the locals httpClient, cache, crypt, offline and identifierSource. AuthorizeFlowListener gets this, the record, the same httpClient and cache, then shared, totpGenerator, crypt, offline and identifierSource. Under the new lines each argument becomes deps.httpClient, deps.cache and so on, read from one holder. Both receive the identical objects in the identical positions, and execute() is still the last call. A second onResult call still builds a completely fresh set, because the holder is created inside onResult and never stored on the listener.

A test should check that, for one onResult call, the HttpClient, FileCache, MidCryptImpl, OFDException and DefaultIdentifierSource seen by the task are the same instances the flow listener sees. It should also check that the preference store's MidCryptImpl is a different instance from the task's, and that two onResult calls produce two different HttpClient instances.

@@ -1,8 +1,9 @@
 /*
  * Receives the finished report for an authorize request and starts the next network step. It
- * builds a fresh HTTP client, file cache, crypto helper, offline reporter, TOTP generator and
- * preference store for this one run, then executes AuthorizeTask with the report result.
- * AuthorizeFlowListener receives the same instances, so the seed refresh that follows shares them.
+ * builds one set of run dependencies (a fresh HTTP client, file cache, crypto helper, offline
+ * reporter, TOTP generator and preference store) for this one run, then executes AuthorizeTask
+ * with the report result. AuthorizeFlowListener receives the same set, so the seed refresh that
+ * follows shares those instances.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -30,6 +31,32 @@
   public final Token.AuthorizeCallback callback;
   public final Context context;
 
+  /**
+   * The collaborators built for one authorize run. AuthorizeTask and AuthorizeFlowListener both
+   * read from the same instance, so they always share one client, cache, crypt and reporter.
+   */
+  private static final class RunDependencies {
+    final HttpClient httpClient;
+    final FileCache cache;
+    final MidCryptImpl crypt;
+    final OFDException offline;
+    final TotpGenerator totpGenerator;
+    final DefaultIdentifierSource identifierSource;
+    final SharedPreferenceStore shared;
+
+    RunDependencies(Context context) {
+      httpClient = new HttpClient();
+      cache = CacheFactory.create(context);
+      crypt = new MidCryptImpl();
+      offline = new OFDException(cache);
+      totpGenerator = new TotpGenerator();
+      identifierSource = new DefaultIdentifierSource();
+      Identificator identificator = IdentificatorFactory.createIdentificator(context);
+      // The preference store gets its own MidCryptImpl and Digests instances rather than crypt.
+      shared = new SharedPreferenceStore(context, new MidCryptImpl(), identificator, new Digests());
+    }
+  }
+
   public AuthorizeListener(TokenManager tokenManager, Context context, Token.AuthorizeCallback authorizeCallback) {
     this.context = context;
     this.callback = authorizeCallback;
@@ -37,18 +64,10 @@
 
   @Override
   public void onResult(final SessionRecord checkReportTaskResult) {
-    final HttpClient httpClient = new HttpClient();
-    FileCache cache = CacheFactory.create(context);
-    MidCryptImpl crypt = new MidCryptImpl();
-    OFDException offline = new OFDException(cache);
-    TotpGenerator totpGenerator = new TotpGenerator();
-    DefaultIdentifierSource identifierSource = new DefaultIdentifierSource();
-    Identificator identificator = IdentificatorFactory.createIdentificator(context);
-    // The preference store gets its own MidCryptImpl and Digests instances rather than crypt.
-    SharedPreferenceStore shared = new SharedPreferenceStore(context, new MidCryptImpl(), identificator, new Digests());
+    final RunDependencies deps = new RunDependencies(context);
     // From here on, the report result takes the place of the params the caller passed in.
-    AuthorizeTask authorizeTask = new AuthorizeTask(SharedTaskExecutor.getInstance(), checkReportTaskResult, httpClient, cache, crypt, offline, identifierSource);
-    authorizeTask.setListener(new AuthorizeFlowListener(this, checkReportTaskResult, httpClient, cache, shared, totpGenerator, crypt, offline, identifierSource));
+    AuthorizeTask authorizeTask = new AuthorizeTask(SharedTaskExecutor.getInstance(), checkReportTaskResult, deps.httpClient, deps.cache, deps.crypt, deps.offline, deps.identifierSource);
+    authorizeTask.setListener(new AuthorizeFlowListener(this, checkReportTaskResult, deps.httpClient, deps.cache, deps.shared, deps.totpGenerator, deps.crypt, deps.offline, deps.identifierSource));
     authorizeTask.execute();
   }
 }
